The constructor of PageMap that decides whether the current user has already praised a post does so with an index loop inlined among the field assignments. It keeps scanning after a match and needs a comment to explain that a later entry cannot clear the flag. Please move this "did I praise this?" decision into one clearly named place that gives its answer directly and stops at the first match, so the constructor reads as plain assignments. Results must stay identical for every praise list that works today, and the setters must not start recomputing the flag.

Today the full constructor stores the five arguments and then runs an index-based loop over mPraises. For each entry it compares p.getuId() with Constant.myUser.getId(), and on a match it sets isPraise to true. Nothing ever sets it back to false, so the loop ends up meaning "true if any entry matches". That is why the comment has to spell out that praiser ids 5 and 7 with my id 7 give true.

The logic itself is right, but it is written awkwardly. The loop walks the whole list even after the answer is known. It also mutates a field from inside the loop instead of producing a value, and the reader has to reason about accumulation to see that it is an "any match" test. The question "is the current user among these praisers" is a small predicate with its own meaning. It deserves a name, separate from the constructor that happens to need it.

I will pull the scan into a private static helper, containsMyPraise, that takes the praise list and returns a boolean. It uses an enhanced for loop and returns true on the first entry whose getuId() equals Constant.myUser.getId(), and false after the loop. The constructor then reduces to assignments, the last being this.isPraise = containsMyPraise(mPraises). The helper can be static because it touches no instance state; the only outside value it reads is the static Constant.myUser.

I keep the comparison exactly as it stands, p.getuId() == Constant.myUser.getId(), inside the loop body. I considered reading my id once into a local before the loop. I rejected that for two reasons. First, the id's declared type lives in other classes and I would have to guess it for the local. Second, hoisting would read Constant.myUser even for an empty list. Today an empty list never touches Constant.myUser, so a null user with no praises passes quietly, and hoisting would make that case throw. Leaving the read inside the loop keeps both properties.

I also considered making setmPraises recompute the flag through the new helper, since the helper makes that easy. The class header says plainly that the setters replace lists and flags without recomputing isPraise. DynamicItem probably depends on that split: it calls setPraise(true) and then appends to the list returned by getmPraises(). Changing when the flag is derived is a behaviour change, not a simplification, so the setters stay untouched.

Worked examples under the present lines: praises with uIds 5 and 7 and my id 7 visit both entries and end with isPraise true. Praises 7 and 5 also visit both entries, set true on the first, leave it on the second, and end true. Under the new lines the first list checks 5, then returns true at 7. The second list returns true at 7 without looking at 5. The flags are the same and only the number of comparisons for the second list differs.

An empty list gives false in both versions, and neither reads Constant.myUser. A null list throws NullPointerException in both versions. Today it comes from size(), afterwards from the iterator the enhanced for loop asks for. The constructor's Javadoc says the loop calls size(), which becomes false, so I reword it to say the praise scan iterates the list. The requirement that mPraises be non-null stays as stated.

There is one list shape where the outcomes differ: a list holding a null element after a matching entry. Today the loop reaches the null and throws on p.getuId(). With an early return the scan stops before it and the flag comes back true. That list does not work today, so no current caller can rely on the exception. Lists with a null before any match still throw in both versions. Lists from well-behaved sources probably never hold null praises anyway.

The enhanced for loop uses the list's iterator instead of get(i). For ArrayList and the usual List implementations the visiting order is the same. Random-access lists lose nothing, and linked lists gain from it. The constructor receives the list from its caller and stores it unmodified, so iterating it has no side effect on what getmPraises() later returns.

The class header also describes the derivation. It says the full constructor scans the praise list against Constant.myUser, so that user must be set before constructing. That is stronger than the truth, since an empty list never reads the user. I adjust the sentence to say the constructor stops at the first praise matching Constant.myUser, and that the user must be set whenever the praise list is non-empty. The rest of the header, about setters not recomputing isPraise, stays accurate and stays as it is. The field comment on isPraise says only the full constructor or setPraise can turn it on, and that remains true.

The example comment about ids 5 and 7 moves into the helper and is rewritten for the early return. It says the first matching entry decides, and it gives both orderings so the short-circuit is visible. I keep the file's brace-less single-statement if style inside the helper, and its four-space indentation and Javadoc comment form.

A test should pin down four things. An empty praise list yields isPraise false and does not require Constant.myUser to be set. A list where only a later entry matches yields true. A list where only an early entry matches also yields true. A list with no matching id yields false. A further case worth fixing in place is that setmPraises with a list containing my id leaves isPraise unchanged, which guards the existing separation between derivation and setters.

@@ -1,8 +1,9 @@
 /*
  * Bundles one feed post for display: its DyInfo, two photo lists, comments, praises and a string
  * photo list, plus two flags telling whether the current user has praised or commented. The full
- * constructor derives isPraise by scanning the praise list against Constant.myUser, so that user
- * must be set before constructing. isComment changes only through its setter. The setters replace
+ * constructor derives isPraise by stopping at the first praise whose user id matches
+ * Constant.myUser, so that user must be set before constructing with a non-empty praise list.
+ * isComment changes only through its setter. The setters replace
  * lists and flags without recomputing isPraise, so replacing mPraises later leaves the flag as it
  * was.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * mPraises must not be null here, since the loop calls size() on it; an empty list leaves
+     * mPraises must not be null here, since the praise scan iterates it; an empty list leaves
      * isPraise false. The other arguments are only stored.
      */
     public PageMap(DyInfo dyInfo, List<Photo> mPhotos, List<Comment> mComments, List<Praise> mPraises, List<Photo> rePh) {
@@ -43,13 +44,21 @@
         this.mPraises = mPraises;
         this.rePhotos = rePh;
         // Mark as praised if the current user is among the praisers
-        for (int i = 0; i < mPraises.size(); i++) {
-            Praise p = mPraises.get(i);
-            // Any matching entry sets the flag and later non-matching entries never clear it, e.g.
-            // praiser ids 5 and 7 with my id 7 gives true.
+        this.isPraise = containsMyPraise(mPraises);
+    }
+
+    /**
+     * Tells whether any entry of praises belongs to the current user. Constant.myUser is read
+     * only while there is an entry to compare, so an empty list gives false without touching it.
+     */
+    private static boolean containsMyPraise(List<Praise> praises) {
+        for (Praise p : praises) {
+            // The first matching entry decides, e.g. praiser ids 5 and 7 with my id 7 gives true
+            // after checking both, and ids 7 and 5 gives true after checking only the first.
             if (p.getuId() == Constant.myUser.getId())
-                isPraise = true;
+                return true;
         }
+        return false;
     }
 
     public DyInfo getDyInfo() {
